A danmaku's properties accept a colour alpha and a colour source, but both calls do nothing: the values vanish without a sign, and drawing code cannot find out what was asked for. Please make them count. Both should be kept and readable, and it should be possible to get the final ARGB colour for a given base colour, from the properties or straight from a danmaku. Sources are six or eight hex digits, optionally after a '#'; anything else leaves the base colour's RGB alone. Alpha runs 0 to 255, larger values count as 255, negative removes it. Without either, the base colour comes back unchanged.

The two methods at the bottom of the class, updateColorAlpha and updateColorSource, have empty bodies. They are public, they take an alpha and a string, and they return as if the work had been done. Every other property I touch here follows a simple contract: what is set can be read back. These two break it silently, which is worse than not having them, because a caller has no way to notice that the colour it asked for went nowhere.

The need therefore has two halves. The values have to be remembered, and something has to turn them into a colour that drawing code can use. Storing alone would only move the awkwardness: each reader would have to parse the string and shift the alpha into place itself, and two readers would sooner or later disagree on what an eight-digit source means. I want that rule to live in one place, next to the values it interprets.

Take an example. A white danmaku has the base colour 0xFFFFFFFF, and someone calls updateColorAlpha(128) and updateColorSource("#00FF00"). Today both calls run through empty bodies, so the object is exactly as it was before and nothing can tell that a half-transparent green was wanted. With the new code the source is read as 0x0000FF00 with six digits. Resolving against the base first gives 0xFF00FF00, and then 128, which is 0x80, replaces the top byte, so the result is 0x8000FF00.

A second example shows the precedence. With the source "80FF0000" and no alpha set, the present code again keeps nothing. The new code sees eight digits, takes the whole value including its own alpha, and returns 0x80FF0000 whatever the base is. If updateColorAlpha(300) follows, the alpha is stored as 255 and the result becomes 0xFFFF0000. So an explicit alpha wins over one embedded in the source, and the source wins over the base.

I considered having the update methods change a colour on the danmaku directly. These are instance methods on the properties, though, and they receive no danmaku, so there is nothing for them to write to. Keeping the override beside the base colour also has a real advantage: it can be withdrawn. A negative alpha or an unreadable source brings the base back, whereas overwriting the base would lose it.

For "no alpha" I use -1, named NO_COLOR_ALPHA. The class already uses -1 to stand for no timestamp, so this is the convention a reader expects, and 0 cannot serve because it is a legitimate, fully transparent alpha. Any negative argument is normalised to that one value, so resolveColor needs only a single comparison and a caller reading the alpha back never meets a stray -7. The constant is public because someone who reads the alpha needs to be able to recognise the unset case.

The source is parsed when it is set, not when the colour is resolved. Drawing probably happens many times for each danmaku while the source changes rarely, so resolving should be a handful of bit operations. The parsed result sits in sourceColor, and sourceDigits says whether it is usable and whether it carries alpha: 6, 8, or 0 for no usable colour. That one number replaces a pair of flags that could otherwise drift into a combination that makes no sense.

Parsing has to be forgiving. A method that does nothing today never throws, so callers may well hand it null or a string that is not a colour, and they must not start failing. That rules out any parser that raises an exception on bad input. Parsing through Long with radix 16 would have a subtler problem as well, since it accepts a leading sign, and a six-character string such as "-12345" would pass as a number. Going digit by digit through Character.digit refuses the sign and needs no exception handling at all.

When a string is refused, the previous parsed colour must not linger. updateColorSource therefore resets sourceDigits to 0 before it looks at the new text, and sets it again only once every digit has been accepted. With "#12345G" the loop stops at the last character and the override stays off, so the base colour's RGB remains in force. The raw string is still returned by getColorSource, because a caller reading it back should see what was given and not a tidied version of it.

A six-digit source says nothing about alpha, so I keep the base's top byte instead of forcing the colour opaque. For a base of 0x40FFFFFF and a source of "FF0000", the result is 0x40FF0000. Forcing 0xFF would quietly undo transparency that the base carried on purpose. The consequence is that a base stored without any alpha stays fully transparent unless updateColorAlpha is called too, which is consistent, because the base already meant that before any override.

Drawing code probably holds a BaseDanmaku more often than its attachment. hasTimestamp already addresses that situation by taking the danmaku, checking its attachment for null and casting. I add a static resolveColor in the same spirit: with no attachment it returns the base colour, and otherwise it delegates to the instance method. The cast carries the same assumption hasTimestamp makes, namely that an attachment is a DanmakuProperties, and I say so in a comment.

Existing callers should get what they get today. I know that BaseDanmakuParser builds a DanmakuProperties with the no-argument constructor and sets a border and a duration of 0; such an object starts with no alpha and no source, so resolving returns the base untouched. The signatures of the two update methods stay as they are. Nothing starts to draw differently on its own either, since a renderer has to ask for the resolved colour first. What still has to be checked is whether anyone already passes alpha on a scale other than 0 to 255, since the parameter states no range today.

The class header also needs a sentence. It describes the object as a timestamp, text fields, flags and so on, each with a plain getter and setter, and the colour override is neither plain nor covered by that list. The update methods get their own comments with the accepted range and formats, because those are the rules a caller cannot guess from an int and a String.

A test should pin the two worked examples, and a fresh object returning its base for some arbitrary value. Beyond that, the boundaries matter most: alpha 0 giving a transparent colour and not being taken for unset, 255 and 256 giving the same result, and -1 removing an earlier alpha. For sources, I would check null, an empty string, "#", a seven-digit value, "-12345" and "#12345G", each set after a valid colour, so that the test proves the old colour is gone. Finally, a danmaku with a null attachment should give back the base through the static method.

@@ -1,6 +1,8 @@
 /*
  * Holds per-danmaku attributes that are stored as a danmaku's attachment: a timestamp, text
  * fields, duration, priority, layer, type and a set of flags, each with a plain getter and setter.
+ * It also holds an optional colour override, made of an alpha and a colour source, which
+ * resolveColor applies to a base ARGB colour.
  * hasTimestamp reads the timestamp back from a danmaku's attachment.
  */
 package com.velreren.danmaku.danmaku.model;
@@ -10,6 +12,15 @@
         public static int MODE_BASE = 201;
         public static int MODE_EXTENDED = 202;
     }
+
+    /**
+     * Stands for no alpha override. updateColorAlpha stores this for every negative value.
+     */
+    public static final int NO_COLOR_ALPHA = -1;
+    private static final int MAX_COLOR_ALPHA = 255;
+    private static final int RGB_MASK = 0x00ffffff;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
 
     /**
      * -1 stands for no timestamp, and hasTimestamp tests for exactly this value.
@@ -37,6 +48,20 @@
     private int type;
     private String hint;
 
+    private int colorAlpha = NO_COLOR_ALPHA;
+    /**
+     * The text last given to updateColorSource, kept even when it is not a readable colour.
+     */
+    private String colorSource;
+    /**
+     * The colour read from colorSource. Only meaningful when sourceDigits is not 0.
+     */
+    private int sourceColor;
+    /**
+     * RGB_DIGITS or ARGB_DIGITS when colorSource is a readable colour, otherwise 0.
+     */
+    private int sourceDigits;
+
     public static boolean hasTimestamp(BaseDanmaku danmaku) {
         // The attachment, when present, must be a DanmakuProperties, since it is cast without a
         // type check. A null attachment or a timestamp of -1 gives false, and any other value, 0
@@ -44,6 +69,13 @@
         return danmaku.getAttachment() != null && ((DanmakuProperties)danmaku.getAttachment()).timestamp != -1;
     }
 
+    public static int resolveColor(BaseDanmaku danmaku, int baseColor) {
+        // As in hasTimestamp, the attachment must be a DanmakuProperties when present. Without an
+        // attachment there is no override.
+        DanmakuProperties properties = (DanmakuProperties)danmaku.getAttachment();
+        return properties == null ? baseColor : properties.resolveColor(baseColor);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -80,6 +112,17 @@
         return tip;
     }
 
+    /**
+     * Returns the alpha override from 0 to 255, or NO_COLOR_ALPHA when there is none.
+     */
+    public int getColorAlpha() {
+        return colorAlpha;
+    }
+
+    public String getColorSource() {
+        return colorSource;
+    }
+
     public boolean isFrozen() {
         return frozen;
     }
@@ -164,11 +207,55 @@
         this.frozen = frozen;
     }
 
+    /**
+     * Overrides the alpha of the colour, from 0 (transparent) to 255 (opaque). Larger values count
+     * as 255, and a negative value removes the override.
+     */
     public void updateColorAlpha(int alpha) {
-
-    }
-
+        this.colorAlpha = alpha < 0 ? NO_COLOR_ALPHA : Math.min(alpha, MAX_COLOR_ALPHA);
+    }
+
+    /**
+     * Overrides the colour with hex digits, RRGGBB or AARRGGBB, with or without a leading '#'.
+     * Null or any other text removes the override.
+     */
     public void updateColorSource(String s) {
-
+        this.colorSource = s;
+        this.sourceDigits = 0;
+        if (s == null) {
+            return;
+        }
+        int start = s.startsWith("#") ? 1 : 0;
+        int digits = s.length() - start;
+        if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return;
+        }
+        int color = 0;
+        for (int i = start; i < s.length(); i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) {
+                return;
+            }
+            color = (color << 4) | digit;
+        }
+        this.sourceColor = color;
+        this.sourceDigits = digits;
+    }
+
+    /**
+     * Applies the colour source and then the alpha to an ARGB colour. A source without alpha keeps
+     * the alpha of baseColor, and without any override baseColor is returned as it is.
+     */
+    public int resolveColor(int baseColor) {
+        int color = baseColor;
+        if (sourceDigits == ARGB_DIGITS) {
+            color = sourceColor;
+        } else if (sourceDigits == RGB_DIGITS) {
+            color = (baseColor & ~RGB_MASK) | sourceColor;
+        }
+        if (colorAlpha != NO_COLOR_ALPHA) {
+            color = (colorAlpha << 24) | (color & RGB_MASK);
+        }
+        return color;
     }
 }
